The title screen test only checks that the settings screen's Back button lands on a screen of the title screen's class. It never checks that the menu comes back intact. Returning from settings should show exactly the same buttons, positions and states, and draw the logo once.

Today the first test compares the `screen` listing of the freshly started title screen with a text block: seven buttons, each with label, x, y, width, height and state. It then clicks "Lorvevex settings" and "Back". After Back it only checks the single line "screen net.minecraft.class_442\n". That line names the class and nothing else. A title screen that comes back with a button missing, moved, inactive or added twice would still pass. The same is true of a logo drawn twice because the screen's setup ran again on top of old state. The round trip through the settings screen is the path most likely to break that way, and it has no check of the result.

The expected listing already exists as an inline text block inside the first assertion. I pull it into a local `titleScreen` variable in the same test and reuse it after Back. That way both checks compare against one layout and cannot drift apart. A class-level constant would also work, but only this test uses the listing, so a local keeps it next to its use. The closing delimiter stays at the same indentation, so the text block's incidental whitespace and the resulting string are unchanged. The first assertion therefore checks exactly what it checks now.

After Back I run `screen` again and require it to equal `titleScreen`. I also render once and require one draw of "lorvevex-capes:textures/gui/logo.png", using the existing `draws` helper. For example, if returning left two "Singleplayer" lines in the listing, or the frame held "draw lorvevex-capes:textures/gui/logo.png x2", the present test still passes on the class line alone. The new checks fail, on the listing or on the count of 2 against 1.

The window title assertion stays last and unchanged. The new lines run `screen` and `render` only and click nothing, so the UI stays on the title screen for that check. No check is dropped or loosened. The old comment about Back returning to the title screen class is still true, and I add one comment saying the restored menu must match the original.

@@ -34,7 +34,7 @@
     @Test
     void titleScreenShowsTheLorvevexMenuAndItsSettingsScreen() {
         Game.start("--username", "Ada");
-        assertEquals("""
+        String titleScreen = """
             screen net.minecraft.class_442
               "Singleplayer" 113 104 200 22 active
               "Multiplayer" 113 132 200 22 active
@@ -43,7 +43,8 @@
               "Lorvevex settings" 229 210 20 20 active
               "Close the game" 397 10 20 20 active
               "Ada" 340 10 51 20 active
-            """, Game.run("screen"));
+            """;
+        assertEquals(titleScreen, Game.run("screen"));
         String frame = Game.run("render");
         assertEquals(1, draws(frame, "lorvevex-capes:textures/gui/logo.png"));
         assertEquals(1, draws(frame, "lorvevex-capes:textures/gui/wordmark.png"));
@@ -58,6 +59,10 @@
         // return to the title screen class.
         assertEquals("screen com.lorvevex.capes.render.LorvevexSettingsScreen\n", Game.run("click Lorvevex settings"));
         assertEquals("screen net.minecraft.class_442\n", Game.run("click Back"));
+        // The restored menu must match the original one button for button, and the logo must
+        // still be drawn exactly once.
+        assertEquals(titleScreen, Game.run("screen"));
+        assertEquals(1, draws(Game.run("render"), "lorvevex-capes:textures/gui/logo.png"));
         assertEquals("Lorvevex Client 1.0.0 (1.21.11)\n", Game.run("title"));
     }
 
